The name-and-distance row of the nearby studio card always cuts the studio name after 8 characters. The host has no say in this, so a longer name loses its end even on a screen with plenty of room. Please let the host choose the limit through `setNameMaxLength(maxLength: Int)`, counting name characters and not the dots. It should work before or after a studio is shown, and a card already showing one should update at once. Reject limits below 1. Hosts that never set a limit must keep today's 8.

The distance row is built inside `showGym`. If `studioName` has more than 8 characters, the code takes `substring(0,8)`, appends "..." and puts a space and `distance` after it. Otherwise the whole name goes in. The 8 is a literal in the comparison and again in the `substring` call, so a host has no way to ask for anything else.

That is a poor fit for a card whose width depends on where it is placed. A studio called "Riverside Fitness" with distance "1.2km" shows as "Riversid... 1.2km" today, however wide the row is. Two branches that share their first 8 characters look the same apart from the distance. How much of the name is worth showing is the host's decision, because the host knows the space it gives the card.

One alternative is to drop the manual cut and let the `TextView` ellipsize. I decide against it because the name and the distance share one string in one view. An ellipsis at the end would cut the distance first, which is the part that must survive. It would also change what existing hosts see, and it would probably need a layout change as well.

Another alternative is an extra optional parameter on `showGym`. The home fragment calls it with two arguments, so a default value would still compile there. But the limit is a property of the card and not of one studio, and every `showGym` call would have to repeat it. The class already takes its host settings through setters such as `setOnDragEnd`, so `setNameMaxLength` matches what a host expects.

The limit lives in a private field, `nameMaxLength`, which starts at a named default of 8. A host that never calls the setter therefore gets the same comparison and the same `substring` bounds as now. The field and the setter follow the same naming pattern as `onDragEnd` and `setOnDragEnd`, so they can coexist in the class in the same way.

The setter has to work in both orders. If it runs before any studio arrives, `data` is still null and only the field changes, and the next `showGym` uses it. If it runs afterwards, the row already holds text cut to the old limit, so it has to be written again. For that reason I move the text building into a private helper, `updateDistanceText`, which reads the stored studio and returns early when there is none. Both `showGym` and the setter call it, so there is only one copy of the shortening rule.

The loading look needs some care. `showStandState` hides the distance view, and the comment on `data` says that the stored studio is not cleared there. A limit set during loading will therefore rewrite the text of a hidden view with the previous studio. That is harmless as long as the helper touches only the text and never the visibility. `showGym` keeps its own line that makes the view visible, and it writes fresh text when the next studio arrives.

Limits of zero or less make no sense here. Zero would leave only the dots, and a negative value would make `substring` throw later, inside `showGym`, far from the call that caused it. A `require` in the setter reports the mistake where it is made and leaves the previous limit in place. I do not need a special value for "never shorten", because `Int.MAX_VALUE` already has that effect: no name can be longer than it. That is worth saying in the KDoc.

With the new code and a limit of 12, "Riverside Fitness" at "1.2km" becomes "Riverside Fi... 1.2km". The name has 17 characters, so a limit of 17 shows "Riverside Fitness 1.2km" in full, since the comparison stays strictly greater than. With no limit set, the result is still "Riversid... 1.2km". A nine-character name such as "Northgate" still becomes "Northgat..." by default, which is longer than the name itself. That is an existing quirk of counting only name characters, and I leave it alone because changing it would alter what current hosts display.

The comments have to follow the behaviour. The one in `showGym` that explains the cut at 8 moves to the helper and describes the limit instead. The file header should mention the new option, because it summarises what the host can set. The KDoc on `showStandState` should say that the limit survives a return to the loading look, since a reader could reasonably expect a reset there.

A test should first pin the default: a name of exactly 8 characters unchanged, and a longer one cut to 8 plus the dots, each followed by a space and the distance. It should then set a limit before `showGym` and after it, and expect the same row text both ways. A third case sets a limit after `showStandState` and checks that the distance view is still invisible. The last case passes 0 and expects an `IllegalArgumentException`, with the earlier limit still in force afterwards.

The risk for existing callers is small. The signatures of `showGym` and `showStandState` do not change, and the home fragment's calls to both keep their meaning. The `!!` on `studioName` stays as strict as it is now, because a missing name is a separate question from how much of a name to show. Raising the limit does not guarantee that the row fits its view, so a host that picks a large value still has to check it against its own layout.

@@ -4,7 +4,9 @@
  * loading look. showGym stores the studio in data and fills the views, and showStandState puts the
  * loading look back. The photo-strip click listener, the horizontal load-more listener and the
  * distance-row click listener all read the stored studio, so each acts on whatever showGym last
- * received. Every callback is optional, and a tap with no callback set does nothing.
+ * received. Every callback is optional, and a tap with no callback set does nothing. The host can
+ * also choose how much of the studio name the name-and-distance row shows, through
+ * setNameMaxLength. Without that call, names are cut after DEFAULT_NAME_MAX_LENGTH characters.
  */
 package com.calderio.home.ui.home.nearbygym
 
@@ -32,6 +34,11 @@
      * it.
      */
     private var data: Studio? = null
+    /**
+     * Longest studio name the distance row shows uncut, in characters. Always at least 1. The
+     * host changes it through setNameMaxLength.
+     */
+    private var nameMaxLength: Int = DEFAULT_NAME_MAX_LENGTH
     private var onClickAllGym :(()->Unit)? = null
     private var onClickGym:((Studio) ->Unit)? = null
     private var onClickGotoGymMap:((Double, Double, String) ->Unit)? = null
@@ -101,6 +108,23 @@
 
     }
 
+    /**
+     * Sets how many characters of the studio name the distance row shows. A longer name keeps its
+     * first maxLength characters and gains "...", and the dots do not count towards the limit.
+     * Pass Int.MAX_VALUE to always show the full name.
+     *
+     * The limit can be set before or after showGym. If a studio is already stored, its row text is
+     * rewritten at once. The limit then applies to every later studio too.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1; the previous limit is kept
+     */
+    fun setNameMaxLength(maxLength:Int){
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        if (maxLength == nameMaxLength) return
+        nameMaxLength = maxLength
+        updateDistanceText()
+    }
+
     fun showGym(limited:Boolean, data:Studio?){
         // A null studio is ignored, so the previous content and the stored studio stay as they
         // were.
@@ -110,14 +134,7 @@
         findViewById<LazText>(R.id.tv_nearbyGym_title).setText("附近门店")
 
         findViewById<TextView>(R.id.tv_nearbyGym_distance).visibility = View.VISIBLE
-        // Names longer than 8 characters keep their first 8 and gain "...". A 10-character name
-        // shows 8 characters plus the dots, and a name of exactly 8 shows unchanged.
-        var name= if (this.data!!.studioName!!.length>8){
-            this.data!!.studioName!!.substring(0,8) + "..."
-        }else{
-            this.data!!.studioName!!
-        }
-        findViewById<TextView>(R.id.tv_nearbyGym_distance).setText("$name ${this.data!!.distance}")
+        updateDistanceText()
 
         findViewById<TextView>(R.id.tv_nearbyGym_allGym).visibility = View.VISIBLE
         // When limited is true, the all-studios link keeps its place in the layout but is hidden.
@@ -138,7 +155,8 @@
 
     /**
      * Returns to the loading look: the adapter goes back to its loading data, the title animates,
-     * and the distance, all-studios and cooperate views are hidden.
+     * and the distance, all-studios and cooperate views are hidden. The limit set through
+     * setNameMaxLength is kept for the next studio.
      */
     fun showStandState(){
         mAdapter.initLoadData()
@@ -148,4 +166,28 @@
         findViewById<TextView>(R.id.tv_nearbyGym_cooperate).visibility = View.INVISIBLE
     }
 
+    /**
+     * Writes the name and distance of the stored studio into the distance row, or does nothing
+     * when no studio is stored. Only the text changes, so a row hidden by showStandState stays
+     * hidden.
+     */
+    private fun updateDistanceText(){
+        val studio = data ?: return
+        val fullName = studio.studioName!!
+        // Names longer than the limit keep their first nameMaxLength characters and gain "...".
+        // With a limit of 8, a 10-character name shows 8 characters plus the dots, and a name of
+        // exactly 8 shows unchanged.
+        val name = if (fullName.length>nameMaxLength){
+            fullName.substring(0,nameMaxLength) + "..."
+        }else{
+            fullName
+        }
+        findViewById<TextView>(R.id.tv_nearbyGym_distance).setText("$name ${studio.distance}")
+    }
+
+    companion object {
+        /** Name limit used until the host calls setNameMaxLength. */
+        const val DEFAULT_NAME_MAX_LENGTH = 8
+    }
+
 }
